Switching a bar between free placement and clock-grid placement makes it jump. Setting the snap state to "Snap" leaves the bar's grid count untouched, so a free bar at some x is redrawn at whatever grid position it last had, often the first one. Leaving Snap mode has the same problem in reverse: the stored x may be stale.

We want a way to snap a bar to its attached clock at the nearest grid step to where it already stands, and to release it so it stays where it was drawn. Snapping should be refused when the clock is missing.

A bar has two ways of finding its horizontal position. In draw, when state_snapClock equals "Snap", the position is rebuilt as xshift plus n times the clock's widthUnit times ChronoWindow.zoom_factor. Any other state uses the stored x. The only way to change modes is setStateSnapClock, and it just stores the string. So n and x are two independent sources of truth, and nothing keeps them consistent when the mode flips.

The default constructor starts n at 0. A free bar that is dragged around only updates x. If it is then switched to "Snap", draw places it at xshift plus zero steps, at the left edge, and not near where the user left it. Going the other way, draw in Snap mode leaves the stored x unchanged. Unsnapping therefore puts the bar back at whatever x it had before it was snapped, and that may be far from its grid position. ChronoPanel also reads getX to place arrows, so a stale x affects those too.

I want two operations that carry the position across the switch. The first snaps: it computes n from the current x, sets x and the horizontal halo to the snapped position, and marks the state "Snap". The second releases: it turns n back into x, refreshes the halo, and clears the state to the empty string. That empty string is the constructor default, which draw already treats as free placement. I will not change setStateSnapClock itself. Callers set the state and n separately today, for example in the constructor call in ChronoPanel and in setN after xfind, so altering that setter would change behaviour they rely on. Instead I will document on the setter and on the field that the plain setter moves nothing.

Both operations need the pixel width of one grid step. I will use the same product draw uses, widthUnit times zoom_factor, measured from the same xshift that draw receives. That way the snapped x equals what draw will paint next. The operations take xshift as a parameter rather than using Signals.leftSpace as ObjBarUpdateHalo does, because the position actually painted comes from draw's xshift.

The clock lookup needs care. find_clock_id returns 0 when no clock of that name exists, and also when signals_2 is empty, so draw would read signal 0 whatever it is. For the new feature I will add a private helper that returns the step width only when index id is in range and that signal really has type_obj "Clock" and the attached name. Otherwise it returns 0. When there is no step, snapping returns false and changes nothing. Snapping onto signal 0 by accident is exactly the kind of silent jump this change is meant to remove. Draw keeps its current lookup, since changing how existing snapped bars are painted is not part of this task.

For rounding I will use Math.round on the offset divided by the step, so the bar lands on the nearest grid line and is not always pushed left. A bar to the left of xshift would give a negative count. n counts grids before the bar, so I clamp it to 0. Snapping a bar that is already in Snap mode does nothing and returns true. Recomputing n from a possibly stale x there would reintroduce the jump.

Release only acts on a bar in Snap mode and returns false otherwise. If the clock has disappeared, it keeps the stored x instead of guessing, then clears the state and refreshes the halo around that x.

Here is an example with xshift 50, widthUnit 20 and zoom 1.5, which gives a step of 30. A free bar at x 147 with n 0 that is switched through setStateSnapClock("Snap") is drawn at 50 today. With the new snap it gets n = round(97/30) = 3, x becomes 140, and the halo runs 135..145, which matches what draw will compute. Releasing it afterwards gives x = 50 + 3·30 = 140, so the bar stays put. A bar at x 20 gives round(-30/30) = -1, which is clamped to n 0 and x 50. A bar at x 40 gives round(-0.33) = 0.

Tests should check several things. The snapped x must equal the xref that draw computes for the same xshift. Offsets exactly halfway round up, since Math.round rounds half up. Negative offsets clamp to 0. A missing clock name, or an empty signal list, makes snapping return false and leaves n, x and the state untouched. Release after snap returns the bar to the same pixel. Release on a free bar returns false.

The class header and the state_snapClock field comment both describe the modes. I will extend them to mention that the plain setter moves nothing and that the two new operations keep the bar in place. No callers need to change.

@@ -5,7 +5,8 @@
  * signal in the active chronogram, scaled by the zoom factor. In any other mode it uses its stored
  * x. draw refreshes the horizontal halo each time it paints, so insideHalo tests against the
  * position last drawn. Arrows attached to the bar live in a list that callers add to and read
- * directly.
+ * directly. snapToClock and releaseFromClock switch between the two modes while keeping the bar
+ * where it is drawn, moving it to the nearest grid step when snapping.
  */
 package tools;
 
@@ -50,7 +51,8 @@
 	private String attached_clock_name;													// name of the attached clock
 	/**
 	 * Only the exact value "Snap" makes draw place the bar from the clock grid. Any other string,
-	 * including the empty default, uses x.
+	 * including the empty default, uses x. setStateSnapClock changes it without touching n or x;
+	 * snapToClock and releaseFromClock also carry the position across the switch.
 	 */
 	private String state_snapClock;														// each bar can be snapped to a grid via a clock
 	
@@ -161,6 +163,46 @@
 		xmin_halo = x-5;
 		xmax_halo = x+5;
 	}
+
+	/**
+	 * Puts a free bar in Snap mode at the grid step nearest to its stored x, measured from xshift
+	 * as in draw. n is never negative. Returns false and changes nothing when the attached clock
+	 * is not in the active chronogram. A bar already in Snap mode is left as it is.
+	 */
+	public boolean snapToClock(int xshift)
+	{
+		if (state_snapClock.equals("Snap")) return true;
+
+		double step = clockStep();
+		if (step <= 0) return false;
+
+		n = (int)Math.round((x - xshift)/step);
+		if (n < 0) n = 0;
+
+		x = (int)(xshift + n*step);
+		xmin_halo = x-5;
+		xmax_halo = x+5;
+		state_snapClock = "Snap";
+		return true;
+	}
+
+	/**
+	 * Takes a bar out of Snap mode, storing in x the position draw gives it for xshift, so it
+	 * stays in place. If the attached clock is gone, x is kept. Returns false when the bar is not
+	 * in Snap mode.
+	 */
+	public boolean releaseFromClock(int xshift)
+	{
+		if (!state_snapClock.equals("Snap")) return false;
+
+		double step = clockStep();
+		if (step > 0) x = (int)(xshift + n*step);
+
+		xmin_halo = x-5;
+		xmax_halo = x+5;
+		state_snapClock = "";
+		return true;
+	}
 	
 	/**
 	 * Returns the index, in the active chronogram's signals_2, of the first signal whose type_obj
@@ -181,6 +223,21 @@
 		}
 
 		return indice;
+	}
+
+	/**
+	 * Width in pixels of one grid step of the attached clock at the current zoom, or 0 when the
+	 * active chronogram has no clock of that name.
+	 */
+	private double clockStep()
+	{
+		int id = find_clock_id(attached_clock_name);
+
+		if (id >= ChronoWindow.chrono.get(ChronoWindow.active).signals_2.size()) return 0;
+		if (!ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(id).type_obj.equals("Clock")) return 0;
+		if (!ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(id).name.equals(attached_clock_name)) return 0;
+
+		return ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(id).widthUnit*ChronoWindow.zoom_factor;
 	}
 
 	public void draw(Graphics g, int xshift)
@@ -446,6 +503,10 @@
 		return state_snapClock;
 	}
 	
+	/**
+	 * Stores the mode only; n and x are not adjusted, so the bar may jump on the next draw. Use
+	 * snapToClock or releaseFromClock to keep it in place.
+	 */
 	public void setStateSnapClock(String val)
 	{
 		state_snapClock = val;
